The recipe preview always shows the first loaded crafting recipe that produces the held item. Any other recipe for the same item is silently ignored. A player cannot see the alternatives, and cannot even tell that they exist. This matters because items crafted several ways can have quite different inputs and values.

The preview should report how many crafting recipes match the item and which one is shown. A caller should be able to ask for any of the matches by position, wrapping past either end, so that a screen can step through them. The current single-argument lookup must keep returning exactly what it returns today.

Today `find` walks the recipe manager's recipes. It skips anything that is not a `CraftingRecipe` and compares each output with the wanted stack using `ItemStack.isSameItemSameComponents`. On the first hit it builds the input list and returns straight from inside the loop. The inline comment admits the gap: any later recipe for the same item is never shown. The returned `Result` carries no hint that other recipes exist, so the preview on the config screen looks complete even when it is only one of several options.

The natural fix is to stop returning from inside the loop. Instead I collect every matching holder first, then build the preview from one of them chosen by position. Both pieces of information go back in the `Result`: the position that was used and how many recipes matched. With those two numbers a screen can show something like "recipe 2 of 3" and offer a button that calls `find` again with the next position.

I keep `find(ItemStack)` as it is for callers and make it delegate to a new `find(ItemStack, int)` with position 0. The config screen calls the one-argument form with the main-hand item and reads `lines()`, `multiplier()` and `xp()`. Those must not change. The matches are gathered in the same iteration order the old loop used, so `matches.get(0)` is exactly the holder the old code returned. The one-argument call therefore produces the same recipe id, lines, multiplier and XP as before.

For the position I use `Math.floorMod(index, matches.size())` rather than clamping or returning an error when it is out of range. Wrapping lets a screen keep a plain counter that it increments or decrements without knowing the count up front. It also makes a negative position step backwards from the last recipe. Clamping would make the "previous" button stop dead at the first recipe, and an error for an out-of-range position would be awkward to handle in a UI that simply counts clicks. The `Result` reports the wrapped position, so the caller can resynchronise its counter.

The collecting loop only stores holders. Once a holder is chosen, I cast its value back to `CraftingRecipe`. That is safe because only holders that passed the `instanceof CraftingRecipe` test were added. I then call `getResultItem` again with the level's registry access. This keeps the rest of the building untouched: the same first-choice rule for each ingredient, the same skipping of empty ingredients, and the same resolver from `RecipeValueResolver.get`. `create` gains the position and count and passes them into the record. Its grouping and XP logic stays the same.

The record grows two trailing `int` components, `recipeIndex` and `recipeCount`. Callers only use the accessors, so adding components at the end breaks nothing outside this class. The canonical constructor is called in `create` and in `Result.error`, and both are updated. An error result reports 0 for both values. A screen can then treat `recipeCount() == 0` as "nothing to cycle through" without also checking `error()`. That applies both when there is no level and when nothing matches.

Two comments become false and need mending. The header says the class finds "the first" matching recipe, and its last sentence lists what a failure returns. Both must describe the new choice by position and the zero counts. The inline comment about returning on the first match goes away with the early return itself. I replace it with a note on how the position is chosen.

One edge case is ordering. The position is only meaningful while the recipe manager's iteration order stays the same. That is probably the case for as long as the same recipes are loaded, but a resource reload could reorder them. With wrapping, the worst outcome is that a stored counter points at a different recipe or is taken modulo a new count. It never fails.

Consider an item with two crafting recipes, A listed before B. Today `find(stack)` returns A's preview, and nothing indicates that B exists. Under the new lines `find(stack)` still returns A, now with `recipeIndex` 0 and `recipeCount` 2. `find(stack, 1)` returns B with index 1. `find(stack, 2)` wraps to A with index 0, and `find(stack, -1)` gives `floorMod(-1, 2)` = 1, which is B. For an item with no crafting recipe, both forms return the `no_recipe` error with multiplier 1, 0 XP, index 0 and count 0.

A test should pin down four things. The one-argument call must equal the position-0 call. Positions must wrap in both directions. The reported count must equal the number of crafting recipes whose output matches, including components. Error results must carry zero for both new fields.

@@ -1,9 +1,10 @@
 /*
- * Finds, on the client, the first loaded crafting recipe whose output matches a stack including
- * its components. It builds a preview from it: input lines grouped by item with count and unit
+ * Finds, on the client, every loaded crafting recipe whose output matches a stack including its
+ * components, and picks one of them by position; the Result reports the position used and how
+ * many recipes matched. It builds a preview from it: input lines grouped by item with count and unit
  * value, the type multiplier, and the XP from the recipe tree. Each ingredient is shown by its
  * first listed choice, so a tag ingredient appears as one item. A failure returns a Result with a
- * translatable error, no lines, multiplier 1 and 0 XP.
+ * translatable error, no lines, multiplier 1, 0 XP, and a position and count of 0.
  */
 package com.dallerio.smithxpoverlay.xp;
 
@@ -26,31 +27,49 @@
     }
 
     public static Result find(ItemStack wanted) {
+        return find(wanted, 0);
+    }
+
+    /**
+     * Builds the preview from the matching recipe at the given position, in the order the recipe
+     * manager lists them. The position wraps around in both directions, so a screen can keep
+     * stepping forwards or backwards through the alternatives.
+     */
+    public static Result find(ItemStack wanted, int index) {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a client level there is no recipe manager to search.
         if (minecraft.level == null) {
             return Result.error(Component.translatable("screen.smithxpoverlay.no_world"));
         }
+        List<RecipeHolder<?>> matches = new ArrayList<>();
         for (RecipeHolder<?> holder : minecraft.level.getRecipeManager().getRecipes()) {
             if (!(holder.value() instanceof CraftingRecipe recipe)) continue;
             ItemStack result = recipe.getResultItem(minecraft.level.registryAccess());
-            if (!ItemStack.isSameItemSameComponents(wanted, result)) continue;
+            if (ItemStack.isSameItemSameComponents(wanted, result)) matches.add(holder);
+        }
+        if (matches.isEmpty()) {
+            return Result.error(Component.translatable("screen.smithxpoverlay.no_recipe"));
+        }
 
-            List<ItemStack> inputs = new ArrayList<>();
-            for (Ingredient ingredient : recipe.getIngredients()) {
-                ItemStack[] choices = ingredient.getItems();
-                // Empty ingredients, such as blank pattern cells, have no choices and are skipped,
-                // so the lines count only filled cells.
-                if (choices.length > 0) inputs.add(choices[0].copyWithCount(1));
-            }
-            RecipeValueResolver resolver = RecipeValueResolver.get(minecraft.level.getRecipeManager(), minecraft.level.registryAccess());
-            // Returns on the first match; any later recipe for the same item is never shown.
-            return create(holder.id().toString(), inputs, result, resolver);
+        // Position 0 is the first match, the recipe that was always shown before.
+        int position = Math.floorMod(index, matches.size());
+        RecipeHolder<?> holder = matches.get(position);
+        CraftingRecipe recipe = (CraftingRecipe) holder.value();
+        ItemStack result = recipe.getResultItem(minecraft.level.registryAccess());
+
+        List<ItemStack> inputs = new ArrayList<>();
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            ItemStack[] choices = ingredient.getItems();
+            // Empty ingredients, such as blank pattern cells, have no choices and are skipped,
+            // so the lines count only filled cells.
+            if (choices.length > 0) inputs.add(choices[0].copyWithCount(1));
         }
-        return Result.error(Component.translatable("screen.smithxpoverlay.no_recipe"));
+        RecipeValueResolver resolver = RecipeValueResolver.get(minecraft.level.getRecipeManager(), minecraft.level.registryAccess());
+        return create(holder.id().toString(), inputs, result, resolver, position, matches.size());
     }
 
-    private static Result create(String recipeId, List<ItemStack> inputs, ItemStack result, RecipeValueResolver resolver) {
+    private static Result create(String recipeId, List<ItemStack> inputs, ItemStack result, RecipeValueResolver resolver,
+                                 int recipeIndex, int recipeCount) {
         Map<String, Line> grouped = new LinkedHashMap<>();
         for (ItemStack input : inputs) {
             String id = BuiltInRegistries.ITEM.getKey(input.getItem()).toString();
@@ -64,7 +83,8 @@
         // The XP is not the sum of the lines: the resolver values the result itself. It may use a
         // learned value or a cheaper recipe than the one listed.
         double xp = SmithXpCalculator.calculateFromRecipes(resolver, result);
-        return new Result(recipeId, new ArrayList<>(grouped.values()), SmithXpCalculator.getMultiplier(result), xp, null);
+        return new Result(recipeId, new ArrayList<>(grouped.values()), SmithXpCalculator.getMultiplier(result), xp, null,
+                recipeIndex, recipeCount);
     }
 
     public record Line(Component name, int count, double unitValue) {
@@ -83,9 +103,14 @@
         }
     }
 
-    public record Result(String recipeId, List<Line> lines, double multiplier, double xp, Component error) {
+    /**
+     * recipeIndex is the position of the shown recipe among the recipeCount matching recipes;
+     * both are 0 for an error.
+     */
+    public record Result(String recipeId, List<Line> lines, double multiplier, double xp, Component error,
+                         int recipeIndex, int recipeCount) {
         static Result error(Component error) {
-            return new Result("", List.of(), 1.0D, 0.0D, error);
+            return new Result("", List.of(), 1.0D, 0.0D, error, 0, 0);
         }
     }
 
